Lots whose status has no follow-up screen look exactly like every other row in the lot list. The "more" icon is shown, the row takes taps and shows a press, and then nothing opens. A lot with no status at all crashes the app when tapped. Only lots that are allotted to the vendor, or whose verification has succeeded or failed, lead anywhere.

Users should see at a glance which lots they can open. Rows with no follow-up screen should appear dimmed, hide the icon and ignore taps, and a missing status should count as having no screen. Rows that do open a screen must behave as they do today.

The adapter routes every tap through two static handlers, `onPrimaryClick` for the icon and `onSecondaryClick` for the container. Each one compares `lotItem.getCurrentStatus()` with three literals and starts an activity for a match. "alloted_to_vendor" and "vendor_verification_success" both open `ShowMetersAllotmentActivity`, with Verified set to "NO" and "YES" respectively. "vendor_verification_failed" opens `IssueRaisedReceiptActivity`. Any other status falls through all three branches and nothing happens. `onBindViewHolder` does not know any of this. It attaches both listeners to every row without checking the status, so every row looks and behaves as if it leads somewhere.

That is the gap. Take a lot whose status is, say, "pending_allotment". Today it binds like any other row: full opacity, the icon visible, both views clickable with a ripple or press state. A tap runs all three `equals` checks, none matches, and the user is left wondering whether the tap registered. With a null status it is worse. The first `getCurrentStatus().equals(...)` throws NullPointerException, and the existing comment says as much. Binding the same row works fine, so the crash only comes when the user taps it.

What I want is for the bound row to show whether it can be opened. For that, binding needs the same decision the click handlers make. Right now that decision exists only as the if/else chain, and it is copied verbatim in both handlers. Adding a third copy in `onBindViewHolder` would make the drift risk worse. So I pull the status strings into private constants and split the logic into two helpers. `opensScreen(lotItem)` answers yes or no, and a private `buildLotIntent(lotItem, context)` returns the intent for the lot, or null when there is none. Both click handlers shrink to "build the intent; if non-null, start it". They keep their public static signatures and names, so anything outside that refers to them still compiles.

I considered having binding call `buildLotIntent` and test it for null instead of adding a separate predicate. That would build a throwaway Intent on every bind just to answer a boolean, and bind runs on every scroll. `opensScreen` only compares strings. The cost is two methods that must agree on the same three statuses. Because both now use the same constants, adding a fourth status means touching two nearby spots in one place rather than three scattered copies.

The comparisons flip to `CONSTANT.equals(status)`. That is what makes a null status count as "no screen" instead of throwing. It is a deliberate change to what a tap on a null-status row does, from a crash to nothing, and under the new binding such a row is not tappable at all. I rewrite the doc comment that documents the NullPointerException, because it would become false.

`buildLotIntent` creates the Intent with the class and, where relevant, the Verified extra in each branch. It then adds LotNumber and InvoiceNumber once at the end. Extras live in a bundle keyed by name, so adding them in a different order does not change what the target activities read. The keys "LotNumber", "InvoiceNumber" and "Verified" and their values stay exactly as they are, because the target screens rely on them.

In `onBindViewHolder` the row state now comes from `opensScreen`. An active row gets full alpha on the container, a visible icon and the same two lambdas as today. An inactive row gets `INACTIVE_ROW_ALPHA`, which is 0.5f, on the container, an INVISIBLE icon and no listeners. I choose INVISIBLE rather than GONE so the row keeps its width and the text columns line up with the active rows around it.

Clearing a listener on Android does not make a view unclickable, because `setOnClickListener(null)` leaves the clickable flag set. The row would still show a press state and swallow touches. So the inactive path also calls `setClickable(false)` on both views. The active path needs no explicit `setClickable(true)`, because `setOnClickListener` with a non-null listener already marks the view clickable.

Recycling is the edge case that matters most here. A holder bound to an inactive lot can be rebound to an active one and the other way round. Every property I touch (alpha, icon visibility, both listeners, clickable) is therefore set on both paths, never on just one. The existing comment about listeners being replaced on every bind covered only the listeners, so I widen it to the whole row state.

I dim the container rather than `holder.itemView`. RecyclerView's default item animator animates and resets the alpha of `itemView` when items are added or changed, which would quietly undo the dimming after an animation. The container is probably the row's main content view, since it already carries the row-wide click listener. The lot number, count, allotted-by and date views are left alone, so the user can still read which lot is inactive.

For an example input, take a lot with status "vendor_verification_success", lot number "L-12" and invoice number "INV-7". Today the row is bound at full opacity with a visible icon. A tap opens `ShowMetersAllotmentActivity` with LotNumber "L-12", InvoiceNumber "INV-7" and Verified "YES". Under the new lines `opensScreen` returns true, the container alpha is 1f, the icon is VISIBLE, and a tap produces an intent with the same activity and the same three extras. For a lot with status "pending_allotment", today's row looks active and a tap does nothing. The new row has container alpha 0.5f and an invisible icon, and neither view is clickable. A null status gives that same inactive row instead of a crash on tap.

I also update the summary comment at the top of the class. It says both listeners route to a handler that picks the activity from the status. That is still true, but it should now say that rows with no follow-up screen are bound as inactive and that both handlers share one intent builder. The comments on the lots list and the view holder are unaffected.

A test, probably Robolectric or an instrumented adapter test, should bind one holder to a lot for each of the three known statuses. It should assert that `onPrimaryClick` and `onSecondaryClick` start the expected activity with the expected extras, including no Verified extra for the failed case. It should bind an unknown status and a null status and check container alpha 0.5f, an INVISIBLE icon and both views not clickable. Finally it should rebind the same holder from inactive to active and back, so that no stale alpha, visibility or clickability survives recycling.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the lot row layout, and LotViewHolder looks up its child views once.
  * onBindViewHolder fills the row from the lot at that position and attaches click listeners to the
  * icon and the whole container. Both listeners route to a static handler that picks the target
- * activity from the lot's current status. The lots list is read directly by position.
+ * activity from the lot's current status through one shared intent builder. Rows whose status has
+ * no follow-up screen are bound dimmed, with the icon hidden and no tap handling. The lots list is
+ * read directly by position.
  */
 package unnamed;
 
@@ -29,6 +31,18 @@
 public final class LotAdapter extends RecyclerView.Adapter<LotAdapter.LotViewHolder> {
 
     /**
+     * Statuses that have a follow-up screen. Lots in any other status are shown as inactive rows.
+     */
+    private static final String STATUS_ALLOTED_TO_VENDOR = "alloted_to_vendor";
+    private static final String STATUS_VERIFICATION_SUCCESS = "vendor_verification_success";
+    private static final String STATUS_VERIFICATION_FAILED = "vendor_verification_failed";
+
+    /**
+     * Alpha applied to the container of a row whose lot has no follow-up screen.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
+
+    /**
      * Used both to inflate rows and to start the activities opened by the click handlers.
      */
     @NotNull
@@ -39,46 +53,59 @@
      */
     @NotNull
     public List<LotWiseAssetsData> lots;
+
+    /**
+     * Starts the screen that buildLotIntent picks for the lot's status, or does nothing when the
+     * status has none. A null status counts as having none.
+     */
+    public static final void onPrimaryClick(LotWiseAssetsData lotItem, LotAdapter adapter, View view) {
+        Intent intent = buildLotIntent(lotItem, adapter.context);
+        if (intent != null) {
+            adapter.context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Uses the same intent as onPrimaryClick, so tapping the icon or the container leads to the
+     * same screen. The tapped view is not consulted.
+     */
+    public static final void onSecondaryClick(LotWiseAssetsData lotItem, LotAdapter adapter, View view) {
+        Intent intent = buildLotIntent(lotItem, adapter.context);
+        if (intent != null) {
+            adapter.context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Reports whether the lot's status has a follow-up screen. Binding uses this to decide whether
+     * a row responds to taps. A null status yields false.
+     */
+    public static final boolean opensScreen(@NotNull LotWiseAssetsData lotItem) {
+        String status = lotItem.getCurrentStatus();
+        return STATUS_ALLOTED_TO_VENDOR.equals(status)
+                || STATUS_VERIFICATION_SUCCESS.equals(status)
+                || STATUS_VERIFICATION_FAILED.equals(status);
+    }
 
     /**
      * Status decides the screen. "alloted_to_vendor" opens ShowMetersAllotmentActivity with
      * Verified "NO". "vendor_verification_success" opens the same screen with "YES".
      * "vendor_verification_failed" opens IssueRaisedReceiptActivity with no Verified extra. Every
-     * branch passes LotNumber and InvoiceNumber, and any other status does nothing. A null status
-     * throws NullPointerException at the first equals.
-     */
-    public static final void onPrimaryClick(LotWiseAssetsData lotItem, LotAdapter adapter, View view) {
-        if (lotItem.getCurrentStatus().equals("alloted_to_vendor")) {
-            adapter.context.startActivity(new Intent(adapter.context, ShowMetersAllotmentActivity.class)
-                    .putExtra("LotNumber", lotItem.getLotNumber()).putExtra("InvoiceNumber", lotItem.getInvoiceNumber())
-                    .putExtra("Verified", "NO"));
-        } else if (lotItem.getCurrentStatus().equals("vendor_verification_success")) {
-            adapter.context.startActivity(new Intent(adapter.context, ShowMetersAllotmentActivity.class)
-                    .putExtra("LotNumber", lotItem.getLotNumber()).putExtra("InvoiceNumber", lotItem.getInvoiceNumber())
-                    .putExtra("Verified", "YES"));
-        } else if (lotItem.getCurrentStatus().equals("vendor_verification_failed")) {
-            adapter.context.startActivity(new Intent(adapter.context, IssueRaisedReceiptActivity.class)
-                    .putExtra("LotNumber", lotItem.getLotNumber()).putExtra("InvoiceNumber", lotItem.getInvoiceNumber()));
-        }
-    }
-
-    /**
-     * Has the same branches and extras as onPrimaryClick, so tapping the icon or the container
-     * leads to the same screen. The tapped view is not consulted.
-     */
-    public static final void onSecondaryClick(LotWiseAssetsData lotItem, LotAdapter adapter, View view) {
-        if (lotItem.getCurrentStatus().equals("alloted_to_vendor")) {
-            adapter.context.startActivity(new Intent(adapter.context, ShowMetersAllotmentActivity.class)
-                    .putExtra("LotNumber", lotItem.getLotNumber()).putExtra("InvoiceNumber", lotItem.getInvoiceNumber())
-                    .putExtra("Verified", "NO"));
-        } else if (lotItem.getCurrentStatus().equals("vendor_verification_success")) {
-            adapter.context.startActivity(new Intent(adapter.context, ShowMetersAllotmentActivity.class)
-                    .putExtra("LotNumber", lotItem.getLotNumber()).putExtra("InvoiceNumber", lotItem.getInvoiceNumber())
-                    .putExtra("Verified", "YES"));
-        } else if (lotItem.getCurrentStatus().equals("vendor_verification_failed")) {
-            adapter.context.startActivity(new Intent(adapter.context, IssueRaisedReceiptActivity.class)
-                    .putExtra("LotNumber", lotItem.getLotNumber()).putExtra("InvoiceNumber", lotItem.getInvoiceNumber()));
-        }
+     * intent carries LotNumber and InvoiceNumber. Any other status, null included, yields null.
+     */
+    private static Intent buildLotIntent(LotWiseAssetsData lotItem, Context context) {
+        String status = lotItem.getCurrentStatus();
+        Intent intent;
+        if (STATUS_ALLOTED_TO_VENDOR.equals(status)) {
+            intent = new Intent(context, ShowMetersAllotmentActivity.class).putExtra("Verified", "NO");
+        } else if (STATUS_VERIFICATION_SUCCESS.equals(status)) {
+            intent = new Intent(context, ShowMetersAllotmentActivity.class).putExtra("Verified", "YES");
+        } else if (STATUS_VERIFICATION_FAILED.equals(status)) {
+            intent = new Intent(context, IssueRaisedReceiptActivity.class);
+        } else {
+            return null;
+        }
+        return intent.putExtra("LotNumber", lotItem.getLotNumber()).putExtra("InvoiceNumber", lotItem.getInvoiceNumber());
     }
 
     /**
@@ -111,10 +138,23 @@
         // The view held as status receives the lot number.
         holder.getStatus().setText(lotItem.getLotNumber());
 
-        // Each lambda captures this position's lot. Listeners are replaced on every bind, so a
-        // recycled row never keeps the previous lot's handler.
-        holder.getIcon().setOnClickListener(view -> onPrimaryClick(lotItem, this, view));
-        holder.getContainer().setOnClickListener(view -> onSecondaryClick(lotItem, this, view));
+        // Rows whose status has no follow-up screen are dimmed, hide the icon and ignore taps.
+        // Each lambda captures this position's lot. Alpha, icon visibility, listeners and
+        // clickability are set on both paths, so a recycled row never keeps the previous lot's state.
+        // The container is dimmed rather than itemView, whose alpha the item animator resets.
+        boolean active = opensScreen(lotItem);
+        holder.getContainer().setAlpha(active ? 1f : INACTIVE_ROW_ALPHA);
+        holder.getIcon().setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        if (active) {
+            holder.getIcon().setOnClickListener(view -> onPrimaryClick(lotItem, this, view));
+            holder.getContainer().setOnClickListener(view -> onSecondaryClick(lotItem, this, view));
+        } else {
+            holder.getIcon().setOnClickListener(null);
+            holder.getContainer().setOnClickListener(null);
+            // Clearing a listener leaves the view clickable, which would still show a press state.
+            holder.getIcon().setClickable(false);
+            holder.getContainer().setClickable(false);
+        }
     }
 
     @Override
